On the PIN screen the input gets focus only when the screen opens. After a wrong PIN is rejected, the user may have to tap the field again before retyping. Put focus back in the PIN field once a rejected attempt finishes, so that retrying is quick.

The screen calls `focusRequester.requestFocus()` from a single `LaunchedEffect(Unit)`, so focus is requested when the screen enters composition and never again. That is enough for the first attempt. During a request the PIN input is probably disabled through `state.isLoading`, and a disabled Compose text field gives up its focus. When the request ends with a wrong-PIN hint, nothing requests focus again, so the user has to tap the field before correcting the PIN.

I want a second effect keyed on `state.showHintError` and `state.isLoading`, which requests focus only when the hint is visible and loading is over. Keying on the hint alone is not enough: if the hint stays true through a second wrong attempt, the key never changes and the effect does not rerun. Keying on loading alone would also pull focus to the field after requests that end without a hint, such as a network failure, where the user has nothing to correct. The existing `Unit` effect stays, because the first focus must not depend on a hint.

Take a first wrong PIN, where `isLoading` goes from true to false and `showHintError` becomes true. Under the present lines no focus request follows. Under the new lines the effect restarts with both conditions met and requests focus. The two values may also arrive in separate state updates, in either order, because each change restarts the effect and only the final combination passes the check. If the screen opens with the hint already set, both effects request focus on the same field, which is harmless. Typing while the hint is visible changes neither key, so it triggers no further request.

The comments that say focus is requested once need to be corrected as well. A UI test should move the state from loading to a visible hint and assert that the input is focused, then repeat this with the hint still true. It should also check that loading which ends without a hint triggers no new request.

@@ -235,7 +235,8 @@
     onAuthorizeClick: () -> Unit,
     onPasswordRecoveryClick: () -> Unit,
 ) {
-    // Attached to the PasswordInput and asked for focus once, in the effect below.
+    // Attached to the PasswordInput. Asked for focus when the screen opens and again after each
+    // rejected attempt, in the two effects below.
     val focusRequester = remember { FocusRequester() }
     var showPin by remember { mutableStateOf(false) }
     var showPasswordRecoveryDialog by remember { mutableStateOf(false) }
@@ -294,10 +295,18 @@
                     ),
             )
         }
-        // The Unit key runs this only when the screen enters composition, so focus is requested
-        // once and not on every recomposition.
+        // The Unit key runs this only when the screen enters composition, so the initial focus is
+        // requested once and not on every recomposition.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
+        }
+        // Returns focus to the input after a rejected attempt, so the PIN can be retyped without
+        // tapping the field. isLoading is a key as well, because the hint may stay visible through
+        // several wrong attempts in a row, and the input can take focus only after loading ends.
+        LaunchedEffect(state.showHintError, state.isLoading) {
+            if (state.showHintError && !state.isLoading) {
+                focusRequester.requestFocus()
+            }
         }
         Spacer(Modifier.requiredHeight(36.dp))
         // Enabled only when the view model reports a valid password and no request is running.
